The shared request-parameter helper quietly forgives mistakes in its argument list. A trailing key with no value is dropped, a null key becomes the text "null", the same key given twice keeps only the last value, and an array or collection value is turned into its default text form, such as "[1, 2]" or a type-and-hash string. Each of these sends the server a wrong request without any sign of the mistake. A malformed argument list should fail at the call that built it, with a message naming the bad argument. Well-formed calls must give the same maps as today.

The helper takes a flat Object varargs list and walks it with a loop bounded by i + 1 < keyValues.length, stepping by two. Whenever the value slot is non-null, it puts String.valueOf of the key and String.valueOf of the value into a HashMap. Its own comment describes the consequences. A trailing key with no partner is ignored, and a repeated key keeps its last value. Everything else follows from String.valueOf: a null key becomes the string "null", and any object becomes whatever its toString returns.

A null value meaning "leave this parameter out" is intentional, and callers depend on it. The order service passes a cursor that is probably null on the first page, and other services likely pass optional fields the same way. I keep that. The other lenient behaviours are different. None of them matches anything a caller could sensibly want. They exist only because the loop was written to never throw.

The cost is that a mistake at a call site turns into a request that looks valid. Suppose someone adds a parameter and forgets its value. Today params("mode", 1, "x", null, "y") gives {mode=1}, so the "y" key vanishes, and the server answers with whatever its default for the missing parameter is. Suppose someone passes a list of ids. Today params("ids", Arrays.asList(1, 2)) gives {ids=[1, 2]}, which the server probably cannot read. A primitive array is worse: it gives something like "[J@" plus a hash code, which changes from run to run. No exception, log line or error event marks any of this. The only symptom is wrong data coming back much later, through the callback.

I want the helper to be strict about the shape of its input and unchanged in what it produces for well-formed input. Four cases should become errors. An odd number of arguments fails. A key that is not a String, or is an empty String, fails, and that covers the null key. The same key given twice fails. A value that is an array, a Collection or a Map fails, because none of them has one text form the server can take. Every error is an IllegalArgumentException, and its message names the argument position or the key, so the stack trace points at the call that built the bad list.

I considered a different fix: keep the lenient loop and have post and upload check the map afterwards. That cannot work. Once the map exists, the dropped trailing key and the overwritten duplicate are already gone, and there is nothing left to detect. I also considered a typed builder that callers chain. That would mean rewriting every call site across the services, and the varargs form is short and readable where it is used. So the check belongs inside params itself, while it still has the raw argument list.

For the rewrite, the length check comes first, before any pair is read. That lets the loop become a plain i < keyValues.length with i + 1 always in range. Key checking and value conversion move into two small private static helpers. A HashSet of seen keys catches repeats. A key counts as seen even when its value is null, so params("x", null, "x", 1) is rejected rather than quietly giving {x=1}. Allowing that pair would let a repeat slip through whenever the first value happens to be null, which is exactly the case that is hardest to spot. Values that pass the check still go through String.valueOf, so numbers, booleans, enums and strings give the same text as today.

This changes behaviour on purpose, and I checked it against the call sites I know of. The user service passes "id" and "realName". The goods, store, store-area and store-stat services pass pairs such as "id", "userId", "field", "storeId" and "year". The order service passes "type", "userId", "keyword" and "cursor". All of them use distinct string-literal keys in even numbers, and the values are most likely ids, numbers or strings. They keep producing exactly the maps they produce today. If some call I have not traced does pass a collection or repeat a key, it will now throw where it used to send a malformed request. That is the intended outcome, but it is worth checking before release. The empty call params() still returns an empty map.

Edge cases. A null varargs array, as in params((Object[]) null), threw a NullPointerException before and still does. I leave it alone, because it is not a malformed pair list. Boxed primitives and strings are not arrays, so getClass().isArray() only catches real arrays, including primitive ones. An empty-string key is rejected because it would produce a request parameter with no name. A key that is some other object, such as an Integer, is rejected rather than stringified. All current keys are literals, so nothing legitimate depends on that conversion.

The comments need updating too. The Javadoc on params has to list the failure cases. The inline comment about reading pairs "while a value is present" and about a trailing key being ignored becomes false and has to be replaced; I use an example that shows the null-value skip together with the repeat rule. The header comment of the file says subclasses build query parameters with params. It stays true, but it should mention that malformed lists are now rejected. The change needs imports for Collection, HashSet and Set.

With the new lines, params("mode", 1, "x", null, "y") throws before any pair is read. The message reads "params needs key, value pairs but got 5 arguments; key y has no value". params("ids", Arrays.asList(1, 2)) throws "params value for ids is a java.util.Arrays$ArrayList, which has no single text form". params("type", "browse", "userId", 7L, "cursor", null) still returns {type=browse, userId=7}.

A test should pin down that result for a well-formed list with a null value. It should also cover one failing call per rejected case: odd length, null key, empty key, non-String key, a duplicate key both with and without a null first value, and an array, a Collection and a Map value. For each failing call it should assert that an IllegalArgumentException is thrown and that the message contains the offending key or position.

@@ -2,8 +2,9 @@
  * Base for the service classes. It holds the HTTP client provider, session and event bus passed to
  * its constructor, plus three local stores that are set by field injection only after
  * construction. Subclasses send requests through post or upload, which prefix the path with
- * GlobalVars.apiUrl. They build query parameters with params and, inside their callbacks, turn the
- * response's repeated data entries into messages with parseList.
+ * GlobalVars.apiUrl. They build query parameters with params, which rejects a malformed argument
+ * list at once, and, inside their callbacks, turn the response's repeated data entries into
+ * messages with parseList.
  */
 package com.sylelix.bwm.service;
 
@@ -23,9 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,18 +73,49 @@
 
     /**
      * Request parameters from key, value pairs; a null value leaves its key out.
+     * A malformed argument list fails at once with an IllegalArgumentException instead of
+     * producing a request the server would misread: an odd count, a key that is not a non-empty
+     * String, a key given twice, or a value that is an array, collection or map.
      */
     protected static Map<String, String> params(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key, value pairs but got "
+                    + keyValues.length + " arguments; key " + keyValues[keyValues.length - 1]
+                    + " has no value");
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // Reads pairs two at a time while a value is present. For example, params("mode", 1, "x",
-        // null, "y") gives {mode=1}: the null value skips its key, and the trailing key with no
-        // value is ignored. A repeated key keeps its last value.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            if (keyValues[i + 1] != null) {
-                map.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+        Set<String> seen = new HashSet<String>();
+        // Reads pairs two at a time. For example, params("mode", 1, "x", null) gives {mode=1}:
+        // the null value skips its key, but the key still counts as given, so a later "x" pair
+        // is rejected as a repeat.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = paramKey(keyValues[i], i);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("params key " + key
+                        + " is given twice, again at argument " + i);
+            }
+            Object value = keyValues[i + 1];
+            if (value != null) {
+                map.put(key, paramValue(key, value));
             }
         }
         return map;
+    }
+
+    private static String paramKey(Object key, int position) {
+        if (!(key instanceof String) || ((String) key).length() == 0) {
+            throw new IllegalArgumentException("params key at argument " + position
+                    + " must be a non-empty String but is " + key);
+        }
+        return (String) key;
+    }
+
+    private static String paramValue(String key, Object value) {
+        if (value.getClass().isArray() || value instanceof Collection || value instanceof Map) {
+            throw new IllegalArgumentException("params value for " + key + " is a "
+                    + value.getClass().getName() + ", which has no single text form");
+        }
+        return String.valueOf(value);
     }
 
     /**
